The online test waits for Glide's two picture requests by sleeping in fixed 50 ms steps for up to about five seconds. Even when both requests reach the local server almost at once, the test only notices on the next tick, and this wait sits in the slowest test of the suite. It should react as soon as the last picture is requested, with the same five-second limit and the same final check.

Today the server handler records each request path in the concurrent `requested` set and then replies. The online test starts MainActivity, loads Glide's generated module, and then runs a loop of at most 100 rounds. Each round checks `requested.containsAll(pictures)` and, while that is false, calls `Thread.sleep(50)`. Nothing tells the test thread that a path has arrived, so it finds out only on its next check. Each round therefore costs up to a full 50 ms of idle time. The server and Glide both run on their own threads, so the test thread is the one that holds up the run.

The fix is to let the handler wake the waiting thread. I use the set itself as the monitor. The handler adds the path and calls `notifyAll()` inside `synchronized (requested)`. The test checks `containsAll` and calls `requested.wait(left)` inside the same monitor, where `left` is the time left before a deadline of `System.currentTimeMillis() + 5000`. Since both the add and the check happen under the lock, a path that arrives between the check and the wait cannot be missed. That is the usual lost-wakeup trap, and this arrangement avoids it. I thought about a CountDownLatch, but the paths can arrive in any order, a request can repeat, and other tests fetch other paths, so it is simpler to wait on the set the test already asserts against. A shorter sleep would only cut the delay, not remove it, and would spin more. Using `Object.wait` with plain milliseconds keeps the imports as they are.

Spurious wakeups and wakeups for unrelated paths, such as `/data.json`, just send the loop back to its condition. The loop stops once both pictures are in the set or once `left` is no longer positive, so the total wait is still capped at 5000 ms. That matches the old 100 × 50 ms. `assertTrue(requested.containsAll(pictures))` stays after the wait with its meaning unchanged. The set remains a concurrent set, so any unsynchronized reads elsewhere still behave. The field comment about handler threads adding to it while the test reads it stays true. `launch()`, which another test class also calls, is left alone. Its loop has to idle the main looper, and that does not suit waiting on a monitor.

Take an example. The splash fetch finishes, and Glide requests `/sea.png` 5 ms into the wait and `/hill.png` 8 ms in. Under the old loop the first check fails and the test sleeps 50 ms, so it passes the assertion after about 50 ms. Under the new loop the first `notifyAll` wakes the test, `containsAll` is still false, and it waits again. The second notify wakes it at about 8 ms and it moves on. In a second case Glide never asks for `/hill.png`. The old loop gives up after 100 sleeps, about five seconds, and the new loop gives up when `left` reaches zero at about the same time. In both versions `assertTrue` then fails the same way.

The test still pins down the same thing: both picture URLs from the catalogue reach the server through Glide. Only the waiting changes.

@@ -70,7 +70,12 @@
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
+            // Adds and wakes under the set's monitor, so a test waiting on it cannot miss a path
+            // that arrives between its check and its wait.
+            synchronized (requested) {
+                requested.add(exchange.getRequestURI().getPath());
+                requested.notifyAll();
+            }
             // The reply has a fixed length equal to the UTF-8 bytes of body.
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
@@ -144,10 +149,16 @@
         }
         // Glide, through the generated registration of MyAppGlideModule, fetches each picture.
         Class.forName("com.bumptech.glide.GeneratedAppGlideModuleImpl");
-        // Glide fetches on its own threads, so this polls for up to about five seconds.
+        // Glide fetches on its own threads, so this waits for up to five seconds. The server
+        // notifies the set after each request, so the wait ends as soon as the last picture is
+        // asked for; any other wakeup simply checks again.
         List<String> pictures = Arrays.asList("/sea.png", "/hill.png");
-        for (int i = 0; i < 100 && !requested.containsAll(pictures); i++) {
-            Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + 5000;
+        synchronized (requested) {
+            long left;
+            while (!requested.containsAll(pictures) && (left = deadline - System.currentTimeMillis()) > 0) {
+                requested.wait(left);
+            }
         }
         assertTrue(requested.containsAll(pictures));
 
